When an input file is given at startup, the window publishing code still stores the startup view in the publisher, although that path ignores it. Make the startup view matter only where it is used, so the two paths read honestly. Startup behaviour must stay the same.

UiPublisher plays two roles today. On the ordinary path publishUi hands it to EventQueue.invokeLater as a Runnable, and its run method chooses between the startup view and the opening screen. On the file path publishUi builds the same object, never runs it, and calls openMainWindow on it directly. The constructor demands a startupView in both cases, so the file path supplies a value that the Javadoc of publishUi says is ignored. A reader has to trace the class to learn that the argument is dead there.

The view name belongs to one operation, not to the object, so I make it a parameter of that operation. UiPublisher loses its field, its constructor and the Runnable interface, and run becomes publish(String startupView). publishUi creates one publisher and either queues a call to publish or calls openMainWindow. Passing null on the file path would be shorter, but it would keep the misleading constructor. Moving openMainWindow to the outer class would also work, but it shifts more code for the same gain. The price is a small anonymous Runnable in publishUi, which needs the startupView parameter to be final; that does not affect callers.

Take publishUi("projects") with an empty file handler. Today a UiPublisher holding "projects" is queued and its run method uses that value; afterwards the queued Runnable passes "projects" to publish, which makes the same choice. With a file handler set, the present lines store "projects" in an object whose run is never called; the new lines start processInputFile and then call openMainWindow, with no view name involved. A null startup view still reaches the same check, and still on the event thread.

ClientUi calls publishUi(startupView) after wiring the window, and that call compiles and behaves as before. The file header says a UiPublisher itself is queued, so that wording has to follow. A test should pin down that the ordinary path does its work through the event queue, and that the file path starts processing before it opens the window and never shows the startup view.

@@ -4,7 +4,7 @@
  * wireUpApplicationWindow. That method installs the menu and toolbar managers, starts the window,
  * initializes the views, registers commands, hooks the status panel into application messages,
  * builds the frame and adds listeners, in that order. publishUi then shows the window in one of
- * two ways: it queues a UiPublisher on the event thread, or, when a file input handler is set, it
+ * two ways: it queues the UiPublisher steps on the event thread, or, when a file input handler is set, it
  * processes the file on a new thread and opens the window at once. After the frame becomes
  * visible, every PostAppWinPublishedJob bean is run against the window.
  */
@@ -304,15 +304,20 @@
 	 * When a file input handler is present, startupView is ignored: the file is processed and the
 	 * window is shown empty, for the imported project or, if the import fails, the opening screen.
 	 */
-	public void publishUi(String startupView) {
-
+	public void publishUi(final String startupView) {
+
+		final UiPublisher publisher = new UiPublisher();
 		if (fileInputHandler.isEmpty()) {
-			EventQueue.invokeLater(new UiPublisher(startupView));
+			EventQueue.invokeLater(new Runnable() {
+				@Override public void run() {
+					publisher.publish(startupView);
+				}
+			});
 		} else {
 			// The file thread is started and not joined, so processing overlaps the window opening
 			// below, which runs on the caller's thread instead of being queued.
 			processInputFile();
-			new UiPublisher(startupView).openMainWindow();
+			publisher.openMainWindow();
 		}
 	}
 
@@ -333,16 +338,9 @@
 	/**
 	 * UI-specific publication steps.
 	 */
-	private final class UiPublisher implements Runnable {
-
-		private final String startupView;
-
-		public UiPublisher(String startupView) {
-			this.startupView = startupView;
-		}
-
-		@Override
-		public void run() {
+	private final class UiPublisher {
+
+		public void publish(String startupView) {
 
 			// A startup view takes precedence over the opening screen; when neither is available,
 			// FatalConfigurationError.throwError is called.
